Opening the text dialog on a long value is slow. The text is put into the text area as soon as a caller sets it, before the dialog has any size. Opening then lays out the whole document more than once: `pack` measures all of it, and it is laid out and wrapped again once the dialog gets its real size. The text should be laid out only once, at the dialog's final size. As a result, the first dialog's opening size should come from the standard bounds rather than from the content. Callers must see the same text, caret and confirmation results as today.

The dialog gets its content through `setTextAndCaret` or `setText`, and both call `textArea.setText` on the spot. Callers build a fresh `TextDialog`, call `setWordWrap`, call `setTextAndCaret` with a stored caret and then call `show`. So the whole document goes into the text area while the dialog is still zero-sized and has never been laid out. The text area's views are built and updated for the entire text at that moment.

`show` then calls `pack()`. `pack` asks the content pane for its preferred size. That goes through the scroll pane to the text area, whose preferred size comes from its views over the whole document. For a plain text area that means walking every line to find the longest one, and this work grows with the length of the text. Right after that, `UiUtils.clampWindowSize` overrides the result. On the first dialog it applies the fixed 450/450/600/700 bounds, and later it applies the remembered `width` and `height`. Then `super.show()` lays out the components at the real size. With word wrap on, that is when the lines are actually broken at the final width.

So a long value is processed at least twice. The first pass produces a preferred size that is mostly thrown away by the clamp. The second pass is the one that matters. Opening the dialog is the hot path here, since every edit of a long property goes through it, and it gets slower exactly when the value is large.

The fix I want is to hold the text back until the dialog has its final geometry. The setters keep the text and the requested caret position in fields and mark them as pending. `show` packs an empty text area, clamps the size and centres the window as now, and then calls `validate()` so the scroll pane and text area get their final bounds. Only after that does it load the pending text and place the caret, just before `super.show()`. The document then goes into a text area that already has its real width, so the views lay it out once at that width.

I also considered giving the scroll pane a fixed preferred size so that `pack` would stop asking the text area. That still leaves the text inserted into an unsized area, and it bakes a second size policy into the constructor that competes with `clampWindowSize`. Deferring the load keeps sizing entirely with the existing bounds and the remembered size, and it touches only the path that carries the text.

Caret behaviour must not change. Today `setTextAndCaret` compares the requested position with the caret position right after `setText`. On the event thread the caret has moved to the end of the new text, so the check accepts any position up to the text length and falls back to 0 beyond it. I move exactly that logic, including the same comparison against `textArea.getCaretPosition()`, into a private loader. It runs on the same thread as before, because `show` is called from the same editor code.

Take "hello world" (length 11) with caret 5. Today the text is set, the caret sits at 11, 5 ≤ 11 holds, and the caret ends at 5. With the deferred load the same check runs inside `show` and also gives 5. With caret 40, 40 ≤ 11 fails, so the caret goes to 0 under both the old and the new lines.

`setText` currently sets the text and then calls `setCaretPosition(0)`. It can simply become `setTextAndCaret(text, 0)`. The caret after loading is never negative, so 0 always passes the check and the caret lands at 0 as before.

A negative position makes `setCaretPosition` throw an `IllegalArgumentException` today, right inside `setTextAndCaret`. Deferring would move that failure into `show`. To keep it where it was, I pass a negative position straight to `textArea.setCaretPosition` before storing anything. The text area rejects it on the spot. The only difference is that the text has not yet been stored when the exception is thrown, which no caller can rely on.

`getText` and `getCaretPosition` must keep returning what the text area would return. Callers read them after `show`, when the text is loaded and nothing is pending. If someone reads them before the dialog is shown, the simplest correct answer is to load the pending text right away and ask the text area. That gives up the deferral only in that rare case and avoids duplicating the text area's handling of a null text. The same goes for setting text while the dialog is already visible, for example from an event handler while the modal dialog is up: the setter checks `isVisible()` and loads immediately, so the user sees the change at once.

The loader clears the pending flag and drops its reference to the text once it has run. A second `show`, or a getter called after loading, does not reload anything. If the dialog is disposed without ever being shown, the pending text simply stays in the fields, and `getText` still reports it by loading it then.

There is one visible consequence. The first dialog's `pack` no longer sees the content, so its packed size is small, and `clampWindowSize` with the fixed bounds probably lifts it to the lower bounds. The opening size no longer depends on how long the text is. The same holds for later dialogs, which probably end up at the remembered size instead of a packed size that the text could have pushed larger. This is intended, and the comment at `pack` has to say that the text is not measured there.

Word wrap needs no change. `setWordWrap` flips `lineWrap` on a text area that is still empty, which is cheap, and the wrap setting is already in place when the text is loaded. The order in which a caller sets wrap and text therefore no longer costs a relayout of the full document.

A test should pin down the results that callers use. After `setTextAndCaret("hello world", 5)` and showing and confirming the dialog, `getText` must return "hello world" and `getCaretPosition` must return 5. With caret 40 it must return 0, and `setText` must leave the caret at 0. `getText` called before `show` must already return the new text. A negative caret must still throw from `setTextAndCaret` itself. A further check should assert that the text area is empty when `pack` runs, which is the point of the whole change.

@@ -32,6 +32,14 @@
   // Flag indicating whether the user confirmed input.
   private boolean confirmed = false;
 
+  // Text and caret position waiting to be loaded into the text area.
+  // Loading is deferred until show has given the dialog its final size,
+  // so long text is laid out once at that size instead of also being
+  // measured by pack.
+  private String pendingText = null;
+  private int pendingCaret = 0;
+  private boolean textPending = false;
+
   // Last dialog size for all instances.
   private static int width = 0;
   /**
@@ -87,35 +95,56 @@
   }
 
   // Sets the text and positions the caret at the specified position
-  // if valid.
+  // if valid. While the dialog is not visible, the text is kept aside
+  // and loaded by show once the dialog has its final size.
   public void setTextAndCaret(String text, int caretPosition) {
+    // Negative positions are rejected by the text area right away.
+    if (caretPosition < 0)
+      textArea.setCaretPosition(caretPosition);
+    pendingText = text;
+    pendingCaret = caretPosition;
+    textPending = true;
+    if (isVisible())
+      loadPendingText();
+  }
+
+  // Sets the specified text and scrolls to the top.
+  public void setText(String text) {
+    setTextAndCaret(text, 0);
+  }
+
+  // Loads the pending text, if any, into the text area and positions
+  // the caret.
+  private void loadPendingText() {
+    if (!textPending)
+      return;
+    textPending = false;
+    String text = pendingText;
+    pendingText = null;
     textArea.setText(text);
     // A position beyond the caret position right after setText falls back to 0.
-    if (caretPosition <= textArea.getCaretPosition())
-      textArea.setCaretPosition(caretPosition);
+    if (pendingCaret <= textArea.getCaretPosition())
+      textArea.setCaretPosition(pendingCaret);
     else
       textArea.setCaretPosition(0);
   }
 
-  // Sets the specified text and scrolls to the top.
-  public void setText(String text) {
-    textArea.setText(text);
-    textArea.setCaretPosition(0);
-  }
-
   // Returns the current text.
   public String getText() {
+    loadPendingText();
     return textArea.getText();
   }
 
   // Returns the current caret position.
   public int getCaretPosition() {
+    loadPendingText();
     return textArea.getCaretPosition();
   }
 
   // Override: shows the dialog.
   public void show() {
-    // Pack the dialog.
+    // Pack the dialog. The text is not loaded yet, so pack does not
+    // measure it and the size comes from the bounds below.
     pack();
 
     //resize to last known size
@@ -127,6 +156,11 @@
     // is used.
     UiUtils.centerWindow(this);
 
+    // Lay out the components at their final size, then load the text so
+    // it is laid out (and wrapped) only once.
+    validate();
+    loadPendingText();
+
     // Restore normal cursor if necessary.
     Window owner = getOwner();
     // setCursor(null) makes the owner use its parent's cursor again.
